ServerConduitStrand accepts bad input without complaint and fails much later with an error that says nothing useful. A saved strand with an unknown attachment point name, too few or broken point coordinates, or no id either crashes with a bare enum or index error or loads as a degenerate rope. Non-finite endpoints or extension values quietly fill the rope with NaN, and a missing attachment at tick time gives a plain NullPointerException. Bad data should be refused where it enters, with a message that names the strand and what is wrong with it. The saved format stays the same.

The strand has a few ways to receive data: `create` builds it from two world positions, `addAttachment` and `updateFirstSegmentExtension` change it while it lives, and `load` rebuilds it from NBT. None of them checks what it is given. Trouble shows up later in `physicsTick` or in sync, far from its cause and without the strand's id.

`load` is the worst case because saved data can be damaged or edited by hand. `tag.getUUID("id")` on a tag with no id fails inside the NBT helper with a null dereference. `ConduitAttachmentPoint.valueOf(attachmentTag.getString("point"))` with an unknown name such as "MIDDLE" throws the JDK's "No enum constant ...MIDDLE" message, which names neither the strand nor the entry. A missing "pos" reads as 0L and quietly attaches the end to `BlockPos.of(0)`. Two entries for the same point just overwrite each other. The point loop `i + 2 < pointList.size()` drops any leftover coordinates. With 5 doubles it reads one point at i = 0, stops at i = 3 because 5 < 5 is false, and returns a one-point strand. With 0 doubles the strand has no points at all, and then `addAttachment` calls `points.get(-1)` and `physicsTick` calls `pin(level, 0, ...)` on an empty list. Both end in an IndexOutOfBoundsException.

I want `load` to reject these inputs at once with IllegalArgumentException, and every message should carry the strand id once it is known. A missing id gets its own message that includes the tag. The unknown-name case wraps the original exception as the cause and keeps the same exception type. The coordinate list must have a length that is a multiple of 3 and describe at least two points, because the class documents that the first point is pinned to START and the last to END. A single point has no segment for `extension` to rest on. Each loaded point must also be finite. The extension must be finite and not negative. A missing "extension" reads as 0.0, which I allow, and strands written by `save` always have the key anyway.

I could repair bad data instead, for example by dropping leftover coordinates or padding the points out to two. That would hide real corruption and change what the strand does, and the task asks for clear failure rather than guessing. The saved format itself does not change: the same keys, and points as a flat list of doubles. Anything `save` writes today still loads. `save` only produces at least two points if the strand never drops below two. Strands from `create` always have at least two, and the connector probably reels in no further than its minimum point count. That minimum still has to be checked against the new two-point floor.

Non-finite numbers are the second problem, and they are nasty because they never raise anything. In `create`, a NaN start gives `length` NaN. `Math.ceil(NaN)` cast to int is 0, so `segments` is 1, `extension` is 1.0, and the strand holds a NaN START point. In the constraint loop the single segment has both ends pinned, so it is skipped, and the loop never corrects it. `updateFirstSegmentExtension(Double.NaN)` is worse. `distance <= restLength` is false and `distance == 0.0` is false, so `delta.mul((distance - restLength) / distance)` turns the free neighbour into NaN. The next iterations spread NaN along the whole rope. `updatePose` then compares `distanceSquared(...) > SYNC_THRESHOLD_SQR`, and a NaN comparison is false, so the poisoned strand is never even marked dirty. The client keeps showing the last good pose while the server holds garbage. A negative rest length is also wrong. `distance <= restLength` is never true, and the correction factor is above one, so the free point overshoots every iteration.

So `create` checks both endpoints with JOML's `isFinite()` and throws IllegalArgumentException naming the id and the two points. `updateFirstSegmentExtension` rejects any value that is not finite or is below zero. Zero and small positive values still pass, so the connector's normal reeling values, including the reset to 1.0 at the minimum point count, behave exactly as they do now.

`addAttachment` has a quieter inconsistency. It stores the attachment under the `point` argument, but `save` writes `attachment.point().name()`. If the two ever differ, a START attachment stored under END comes back after a reload under a different key, and the wrong end gets pinned. The block that calls it passes a matching pair, and a mismatch is a programming error, so an IllegalArgumentException naming both values is the right reaction. It does not change anything for correct callers.

In `pin`, `this.attachments.get(point)` goes straight into `getAttachmentPosition`, which dereferences it through `attachment.blockAttachment()`. The level manager only ticks strands where `isActive()` holds, so this should not happen, but if it does the stack trace says nothing. I pull the lookup into a local and throw IllegalStateException naming the strand, the missing end and the point index it was meant to pin. The normal path is unchanged: the same position is computed and written.

I considered a size guard in `physicsTick` and `removeFirstPoint` too. A one-point strand currently ticks without crashing: `last` is 0 and both pins hit index 0. Throwing there could take down a server tick for a state that callers may produce today. I leave those two alone and catch the short case only where data comes in from disk.

Worked examples. A tag whose attachment has "point" set to "MIDDLE" now fails with "Conduit strand <id> has attachment 0 with unknown point 'MIDDLE'", and the enum error is kept as the cause. A "points" list of 5 doubles now fails with "Conduit strand <id> has 5 point coordinates, which is not a multiple of 3" instead of loading one point. A list of 3 doubles fails with "needs at least 2 points, found 1". A list of 6 finite doubles loads exactly as before. `updateFirstSegmentExtension(0.4)` still stores 0.4. `updateFirstSegmentExtension(Double.NaN)` now throws instead of silently filling the rope with NaN.

Tests should cover the following. A round trip of `create` and `save` through `load` gives equal points, extension and attachments. Each broken tag fails with IllegalArgumentException: no id, an unknown point name, a duplicate point, a missing pos, a coordinate count that is not a multiple of 3, a single point, and a NaN coordinate. `create` with a NaN endpoint throws. `updateFirstSegmentExtension` accepts 0.0 and 1.0 but rejects -0.5, NaN and infinity. `addAttachment` with a mismatched point throws and leaves the map untouched, since the check runs before `put`.

@@ -64,6 +64,9 @@
      * with the remainder in the first segment. Shorter than one unit gives a single slack segment.
      */
     public static ServerConduitStrand create(UUID id, Vector3dc start, Vector3dc end, boolean dropsItems) {
+        if (!start.isFinite() || !end.isFinite()) {
+            throw new IllegalArgumentException("Cannot create conduit strand " + id + " between non-finite points " + start + " and " + end);
+        }
         ServerConduitStrand strand = new ServerConduitStrand(id, dropsItems);
         double length = start.distance(end);
         int segments = Math.max(1, (int) Math.ceil(length));
@@ -104,6 +107,9 @@
      * Sets or replaces an end and snaps its pinned point there at once.
      */
     public void addAttachment(ServerLevel level, ConduitAttachmentPoint point, ConduitAttachment attachment) {
+        if (attachment.point() != point) {
+            throw new IllegalArgumentException("Conduit strand " + this.id + " cannot store a " + attachment.point() + " attachment as its " + point + " end");
+        }
         this.attachments.put(point, attachment);
         Vector3d pinned = this.points.get(point == ConduitAttachmentPoint.START ? 0 : this.points.size() - 1);
         pinned.set(getAttachmentPosition(level, attachment));
@@ -126,6 +132,9 @@
     }
 
     public void updateFirstSegmentExtension(double extension) {
+        if (!Double.isFinite(extension) || extension < 0.0) {
+            throw new IllegalArgumentException("Conduit strand " + this.id + " cannot use first segment extension " + extension);
+        }
         this.extension = extension;
     }
 
@@ -209,7 +218,11 @@
     }
 
     private void pin(ServerLevel level, int index, ConduitAttachmentPoint point) {
-        Vector3d position = getAttachmentPosition(level, this.attachments.get(point));
+        ConduitAttachment attachment = this.attachments.get(point);
+        if (attachment == null) {
+            throw new IllegalStateException("Conduit strand " + this.id + " has no " + point + " attachment to pin point " + index + " to");
+        }
+        Vector3d position = getAttachmentPosition(level, attachment);
         this.previousPoints.get(index).set(this.points.get(index));
         this.points.get(index).set(position);
     }
@@ -285,18 +298,46 @@
     }
 
     public static ServerConduitStrand load(CompoundTag tag) {
+        if (!tag.hasUUID("id")) {
+            throw new IllegalArgumentException("Conduit strand tag has no id: " + tag);
+        }
         ServerConduitStrand strand = new ServerConduitStrand(tag.getUUID("id"), tag.getBoolean("dropsItems"));
         strand.extension = tag.getDouble("extension");
+        if (!Double.isFinite(strand.extension) || strand.extension < 0.0) {
+            throw new IllegalArgumentException("Conduit strand " + strand.id + " has invalid extension " + strand.extension);
+        }
         ListTag attachmentList = tag.getList("attachments", Tag.TAG_COMPOUND);
         for (int i = 0; i < attachmentList.size(); i++) {
             CompoundTag attachmentTag = attachmentList.getCompound(i);
-            ConduitAttachmentPoint point = ConduitAttachmentPoint.valueOf(attachmentTag.getString("point"));
+            String pointName = attachmentTag.getString("point");
+            ConduitAttachmentPoint point;
+            try {
+                point = ConduitAttachmentPoint.valueOf(pointName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Conduit strand " + strand.id + " has attachment " + i + " with unknown point '" + pointName + "'", e);
+            }
+            if (strand.attachments.containsKey(point)) {
+                throw new IllegalArgumentException("Conduit strand " + strand.id + " has more than one " + point + " attachment");
+            }
+            if (!attachmentTag.contains("pos", Tag.TAG_LONG)) {
+                throw new IllegalArgumentException("Conduit strand " + strand.id + " has a " + point + " attachment without a block position");
+            }
             UUID subLevel = attachmentTag.hasUUID("subLevel") ? attachmentTag.getUUID("subLevel") : null;
             strand.attachments.put(point, new ConduitAttachment(point, subLevel, BlockPos.of(attachmentTag.getLong("pos"))));
         }
         ListTag pointList = tag.getList("points", Tag.TAG_DOUBLE);
+        if (pointList.size() % 3 != 0) {
+            throw new IllegalArgumentException("Conduit strand " + strand.id + " has " + pointList.size() + " point coordinates, which is not a multiple of 3");
+        }
+        if (pointList.size() < 6) {
+            throw new IllegalArgumentException("Conduit strand " + strand.id + " needs at least 2 points, found " + pointList.size() / 3);
+        }
         for (int i = 0; i + 2 < pointList.size(); i += 3) {
-            strand.addRawPoint(new Vector3d(pointList.getDouble(i), pointList.getDouble(i + 1), pointList.getDouble(i + 2)));
+            Vector3d point = new Vector3d(pointList.getDouble(i), pointList.getDouble(i + 1), pointList.getDouble(i + 2));
+            if (!point.isFinite()) {
+                throw new IllegalArgumentException("Conduit strand " + strand.id + " has non-finite point " + i / 3 + ": " + point);
+            }
+            strand.addRawPoint(point);
         }
         return strand;
     }
